When the login page is opened as an admin login, tapping the login button with an empty password field still sends a request to the server. The normal user login rejects empty input with the "please input password" message, but the admin path skips that check and goes straight to the network. The user gets no immediate hint of what is wrong and only sees whatever the server's failure answer produces. An empty admin password should be refused on the spot with the same message the normal login uses, and no request should be made.

The page has two login paths. For a normal user, saveQuickEntryPosition defers to the base class, and the input is checked by getDefaultResult. Its first check returns R.string.please_input_password when passwordField.isValueEmpty() is true, and only then does the local comparison run. For an admin, saveQuickEntryPosition overrides that flow completely. It calls HttpManager.me().sendUserIsAdminRequest with passwordField.getValue() and an AdminLoginCallback, and it never calls super.saveQuickEntryPosition.

The base class probably consults getDefaultResult from inside its own saveQuickEntryPosition. If so, the admin branch never reaches the empty check at all. The `!isAdmin` condition in getDefaultResult shows the intent: admins should skip only the local comparison, not the empty check. In practice they skip both. An admin who taps login with nothing typed triggers a server round trip for an input that can never be right.

The fix belongs in the admin branch of saveQuickEntryPosition. Before building the request, it tests passwordField.isValueEmpty(). If the field is empty, it shows R.string.please_input_password and returns without touching HttpManager. I considered sending admins through super.saveQuickEntryPosition and letting getDefaultResult decide. I don't know how the base class treats the value of super.getDefaultResult(), though, or what else it does on a successful check. It probably calls onPreSave, which would mark the password as passed before the server has answered. Keeping the admin path separate and adding only the empty check changes the least.

Since the base class's way of showing a result message is not something I can call directly from here, the admin branch needs its own way to show the text. A short private helper does that. It shows the string resource with an Android Toast on getActivity(), which the page already uses to build the password field. It then calls passwordField.focusAndShowKeyboard(), the same call onInit uses, so the cursor returns to the field and the user can type straight away. This needs an import of android.widget.Toast. The message itself is the existing please_input_password string, so both paths say the same thing and no new text is added.

Take two admin inputs. With an empty field, the current code calls sendUserIsAdminRequest with whatever getValue() returns for an empty field and waits for the server. Afterwards, a toast with the "please input password" text appears, the keyboard comes back on the field, and no request goes out. With "abc" typed, both the current and the new code send "abc" to the server with a new AdminLoginCallback. Nothing changes there. For a normal user nothing changes either. The else branch still calls super.saveQuickEntryPosition, and getDefaultResult keeps its order: the empty check first, then the comparison against the stored password, which treats a missing stored password as wrong.

One edge case is input that is only whitespace. isValueEmpty decides that the same way for both paths. I don't trim, so the admin path treats blanks exactly like the local path does and the two stay consistent. Another is pressing login repeatedly on an empty field. Each press just shows the toast again, which is harmless.

Two comments need updating. The header comment says the admin extra makes saveQuickEntryPosition send the password to the server. It should now say that an empty input is refused first. The comment in getDefaultResult explains why admins skip the local comparison. It gains a note that the empty check is repeated in saveQuickEntryPosition, since the admin path does not come through here. The isAdmin field comment stays true as written.

A test should open the page with the _is_admin_ extra set, leave the field empty and trigger the save. It should assert that HttpManager receives no sendUserIsAdminRequest call and that the password field regains focus. A second case types a non-empty value and asserts that exactly one request carries that value. A third case, without the extra, confirms that an empty field still yields please_input_password from getDefaultResult.

@@ -1,8 +1,9 @@
 /*
  * Login page that asks for the app password. For a normal user the check is local:
  * getDefaultResult compares the input with the stored password, and PasswordInputField also logs
- * in as soon as the typed text matches. With the _is_admin_ extra, saveQuickEntryPosition sends
- * the password to the server, and AdminLoginCallback closes the page on success. Both back paths
+ * in as soon as the typed text matches. With the _is_admin_ extra, saveQuickEntryPosition refuses
+ * an empty input with the same message as the local check, otherwise sends the password to the
+ * server, and AdminLoginCallback closes the page on success. Both back paths
  * set the login flag before leaving, and onResume closes the page at once if a pass is already
  * recorded.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.widget.Toast;
 
 import org.welsalor.base.AppConfig;
 import org.welsalor.base.activity.editor.EditPage;
@@ -120,12 +122,27 @@
 
     @Override
     protected void saveQuickEntryPosition() {
-        // Admin passwords are checked by the server instead of locally
+        // Admin passwords are checked by the server instead of locally, but an empty input is
+        // refused here first, as getDefaultResult does for the local check, so no request is sent
+        // without a password.
         if (isAdmin) {
+            if (passwordField.isValueEmpty()) {
+                showInputError(R.string.please_input_password);
+                return;
+            }
             HttpManager.me().sendUserIsAdminRequest(passwordField.getValue(), new AdminLoginCallback(this));
         } else {
             super.saveQuickEntryPosition();
         }
+    }
+
+    /**
+     * Shows the given message and puts the cursor back into the password field, so the user can
+     * correct the input without tapping the field again.
+     */
+    private void showInputError(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        passwordField.focusAndShowKeyboard();
     }
 
     @Override
@@ -134,7 +151,9 @@
             return R.string.please_input_password;
         }
         // Admins skip the local comparison here because the server checks their password in
-        // saveQuickEntryPosition. If no password is stored, every local attempt counts as wrong.
+        // saveQuickEntryPosition, which also repeats the empty check above for them since their
+        // path does not come through here. If no password is stored, every local attempt counts
+        // as wrong.
         if (!isAdmin && (AppConfig.getInstance().getPassword() == null || !AppConfig.getInstance().getPassword().equals(passwordField.getValue()))) {
             return R.string.wrong_password;
         }
